Colleagues fetched by department come back incomplete. getByDepartment returns contacts whose sex, mobile number and email are never filled from the stored row, even though colleague_info has columns for them and getByLoginUser reads them. A screen that shows a colleague from the department list therefore has no phone or email to offer for someone whose details are saved locally. Contacts returned by getByDepartment should carry the same fields as those from getByLoginUser. Which rows each method returns, and their order, should stay as they are, and so should the existing public methods.

The two list methods in this class answer different questions but promise the same kind of object, a ContactMan.Result built from a colleague_info row. The department method does not keep that promise. Its loop reads positions 1 to 7, from the user id to the department name, calls seven setters and adds the contact. The comment above those reads even says that sex, phone and email are not filled. Nothing tells the caller that the contact it receives is partial.

The data itself is within reach. The department query is a select * on the same table, so its cursor carries every column that the login query's cursor carries. The login loop reads sex, phone and email from positions 11, 12 and 13 of just such a row. So the cause is not the query or the table: the copying of a row into a contact is written twice, and the second copy stops early.

Take a stored row for user "u42", nickname "Lin", department "D7", sex "1" and phone "5550142". Today getByDepartment("D7") returns a contact with the user id, nickname and department set, but its mobile and sex hold only whatever a fresh Result starts with, probably null. Once the department list is read the way the login list is, the same call gives a contact with sex "1" and mobile "5550142", and the email follows in the same way from position 13.

The smallest remedy would be three more reads and three more setters in the department loop. That would cure the symptom, but it would leave two hand-kept lists of column positions that have already drifted apart once. The next column someone wants in a contact would again have to be remembered in both places. I would rather have one piece of code that turns rows into contacts, so that the two lists cannot differ in what they fill.

Apart from the mapping, the two methods differ only in their SQL and the single value bound to it. Opening the database, creating the list and walking the cursor have the same shape in both. I therefore make the existing login loop the body of a private method, queryContacts, which takes the SQL and the one argument. Each public method becomes a single call with its own select statement. A helper that only maps one row would also work, but it would keep the surrounding open, loop and close code in two copies for no benefit.

Two other routes look tempting and are wrong here. Building the department list by filtering the login list would change its contents, because the login query is limited to one login user and groups by userNickname, while the department query does neither. Looking columns up by name instead of by position would be sturdier in principle, but this class states that it maps by position, like its sibling DAOs, and changing that convention is not needed to fill three missing fields.

The login side must not move at all. Its SQL text goes into the shared method unchanged, with the same bound value, so getByLoginUser("u1") still returns one entry per nickname for that user, ordered by saveTime descending, with the fields it has now. The department SQL is also unchanged: no grouping, no order clause, rows from every login user. A colleague saved under two logins can still appear twice there. That may deserve its own look, but it is a question of which rows come back, not of what a contact contains.

Edge cases stay simple. A row whose phone was never stored gives null from getString, so the mobile is null, which a reader of these contacts probably has to cope with already. A department with no rows still gives an empty list, since the loop body never runs. isSelect, saveTime and loginUserId remain uncopied in both lists, which I keep on purpose: the department list should match the login list, not go beyond it.

For callers, the one visible difference is that department contacts gain sex, mobile and email. ColleagueFragment and AddressBookDetailActivity both construct a ColleagueDao through the constructor, and that is untouched, as are the public signatures. A screen that hides the phone entry when the number is missing would now probably show it, which is the point. Some comments need to follow: the class header should say that both lists share one reading path, the note on positions 11 to 13 should say that both lists return them, and the remark about the partial department result has to go.

A test should store a colleague with distinct values for sex, mobile and email, fetch it by department, and compare all ten copied fields, so that a swap between positions 11, 12 and 13 would show up. It should fetch the same colleague by login user and expect equal field values. A second case with the same person saved under two logins should still find two department entries, and two rows sharing a nickname under one login should still yield a single login entry. Those last two pin down that the row selection has not shifted along with the mapping.

@@ -2,7 +2,8 @@
  * Keeps a local copy of colleague contacts in colleague_info, tagging each row with the id of the
  * user logged in when it was inserted. Rows go in one at a time through insert and come back as
  * ContactMan.Result lists, either per login user with one entry per nickname or per department.
- * Like the other DAOs it opens the database for each call and maps columns by position.
+ * Like the other DAOs it opens the database for each call and maps columns by position; both lists
+ * are read by the same method, so their contacts carry the same fields.
  */
 package app.localstore;
 
@@ -60,13 +61,22 @@
 
     public List<ContactMan.Result> getByLoginUser(String currentLoginUserId) {
 
+        // Grouping by userNickname returns one row per nickname for this login user, with values
+        // taken from one row of each group, ordered by saveTime newest first; == is SQLite
+        // equality.
+        return queryContacts("select * from colleague_info where loginUserId == ? group by userNickname order by saveTime desc", currentLoginUserId);
+    }
+
+    /**
+     * Runs a query with one bound value and copies every row into a contact. The query must
+     * select * from colleague_info, because the columns are read by position.
+     */
+    private List<ContactMan.Result> queryContacts(String sql, String selectionArg) {
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<ContactMan.Result> objects = new ArrayList<ContactMan.Result>();
 
-        // Grouping by userNickname returns one row per nickname for this login user, with values
-        // taken from one row of each group, ordered by saveTime newest first; == is SQLite
-        // equality.
-        Cursor cursor = db.rawQuery("select * from colleague_info where loginUserId == ? group by userNickname order by saveTime desc", new String[]{currentLoginUserId});
+        Cursor cursor = db.rawQuery(sql, new String[]{selectionArg});
 
 
         while (cursor.moveToNext()) {
@@ -78,8 +88,8 @@
             String nickName = cursor.getString(5);
             String deptId = cursor.getString(6);
             String deptName = cursor.getString(7);
-            // Positions 11 to 13 are userSex, userPhone and userEmail; isSelect (8), saveTime (9)
-            // and loginUserId (10) are not copied.
+            // Positions 11 to 13 are userSex, userPhone and userEmail, returned in both lists;
+            // isSelect (8), saveTime (9) and loginUserId (10) are not copied.
             String sex = cursor.getString(11);
             String phone = cursor.getString(12);
             String email = cursor.getString(13);
@@ -108,41 +118,8 @@
 
     public List<ContactMan.Result> getByDepartment(String departmenId) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ContactMan.Result> objects = new ArrayList<ContactMan.Result>();
-
         // Matches rows of every login user for the department, without grouping, so a colleague
         // saved under two logins can appear twice.
-        Cursor cursor = db.rawQuery("select * from colleague_info where deptId == ?", new String[]{departmenId});
-
-
-        while (cursor.moveToNext()) {
-
-            // Only columns 1 to 7 are copied, so sex, phone and email are not filled from the row
-            // in these results.
-            String userId = cursor.getString(1);
-            String avatar = cursor.getString(2);
-            String createTime = cursor.getString(3);
-            String updateTime = cursor.getString(4);
-            String nickName = cursor.getString(5);
-            String deptId = cursor.getString(6);
-            String deptName = cursor.getString(7);
-
-            ContactMan.Result contactMan = new ContactMan().new Result();
-
-            contactMan.setUserId(userId);
-            contactMan.setAvatar(avatar);
-            contactMan.setCreateTime(createTime);
-            contactMan.setUpdateTime(updateTime);
-            contactMan.setNickName(nickName);
-            contactMan.setDeptId(deptId);
-            contactMan.setDeptName(deptName);
-
-
-            objects.add(contactMan);
-        }
-        cursor.close();
-        db.close();
-        return objects;
+        return queryContacts("select * from colleague_info where deptId == ?", departmenId);
     }
 }
